Building a money refresh request one location or fee item at a time is awkward. The builder's two repeated fields, the location list and the fee item list, start out as shared empty lists that cannot be changed. So a caller who gathers entries as it goes either fails when it adds to the builder's list or has to keep its own list and pass the whole thing in again. The builder should be able to append single entries, or several at once, to either list. It should keep what is already there and reject null entries at once. Encoding and validation stay as they are.

Today the Builder offers one way to fill each repeated field: `info(List<LocationInfo>)` and `new_fee_info(List<FeeInfoItem>)`. Each replaces the whole list with `canonicalizeList` of the argument. The fields start as `Collections.emptyList()`. That is a shared, immutable list. The existing comment makes a point of it: a fresh builder never hands a null list to the constructor. That is true, but it has a cost. The public fields look like something a caller could add to, and they are not.

Take a fresh builder. If a caller reaches for `builder.info.add(location)`, the empty list throws `UnsupportedOperationException`. If a builder came from an existing message, `info` is whatever `copyOf(message.info)` returned. That is probably a mutable copy, but nothing in the API promises it. And after `info(someList)` the field holds whatever `canonicalizeList` produced, which may be the caller's own list or a wrapper around it. So appending in place is either broken or depends on details of the helpers. The only safe pattern today is for the caller to keep its own `ArrayList` and call `info(...)` again at the end.

For this request that pattern is clumsy. The location collection and the fee item list are naturally filled one entry at a time, as locations come in and as fee items are worked out. The encoder builds this message from a fresh `Builder`. Any code that later fills it would have to run into exactly this limit. So I want two builder methods, `addInfo` and `addNewFeeInfo`. Each appends one or more entries and returns the builder, like the other setters do.

I take varargs (`LocationInfo...`, `FeeInfoItem...`) rather than a single element. A single call then covers one entry, a handful of literal entries, or an array. I do not need a second overload for each list. A caller who already has a `List` keeps using the existing setter, whose meaning of replacing the whole list stays as it is.

The main design question is whether to change the list in place or build a new one. I could make the defaults mutable, say by starting with `new ArrayList<>()` instead of `Collections.emptyList()`. But that changes what a fresh builder holds. It also does nothing for a list installed by `info(...)`, which may be the caller's own object. Writing into that would quietly change data the caller still owns. Instead, both methods copy the current contents and the new entries into a fresh `ArrayList` and store that. Nothing the builder was given is ever changed. The immutable empty default can stay as it is. The cost is one copy per call, and these lists are tiny.

The two methods share that logic through one private generic helper, `appended(current, entries, name)`. It sizes the new list as the current size plus the number of entries and copies the current contents first. Then it appends each entry in order. Because the `info` and `new_fee_info` fields are public, a caller could have set one to null directly. In that case the helper treats it as empty, so the helper itself never throws for a missing current list. Whether `build()` would then cope with a null list is not something this method needs to decide.

Null handling matters here. A repeated protobuf field cannot hold a null element. Today a null inside a list passed to `info(...)` would probably only come up later, in `canonicalizeList`, in `immutableCopyOf` or while encoding. For the new methods I want the failure to happen at the call that caused it. A null varargs array throws `NullPointerException` with the text "info == null" or "new_fee_info == null". A null entry throws "info entry == null" or "new_fee_info entry == null". The helper checks every entry while filling the new list, and the field is assigned only after the helper returns. So a call like `addInfo(a, null)` throws and leaves the builder's `info` exactly as it was. A partly appended list is never stored.

Here is a worked example. With a fresh builder, `builder.info.add(a)` throws `UnsupportedOperationException` today. With the change, `builder.addInfo(a)` leaves `info` as a new list holding `[a]`. A second example is `builder.info(Arrays.asList(a)).addInfo(b, c)`. Today there is no way to express that without rebuilding the list by hand. After the change `info` becomes `[a, b, c]`, and the list passed to `info(...)` still holds only `[a]`. Calling `addNewFeeInfo()` with no arguments still replaces the field with a new list holding the same elements. It is harmless, but it is a new object.

Nothing outside the Builder changes. The message constructor still runs both lists through `immutableCopyOf`. So a built message holds its own immutable lists whether they came from the setters or from the new methods. `build()` still checks only `phone`, `token` and `oid`. The `ADAPTER` still writes tag 4 and tag 7 entries in list order, so appended entries go out in the order they were added. Both tags are already declared `REPEATED`, so nothing about the wire format changes.

Several comments need to follow. The class header says the Builder gathers values. I extend it to say the Builder can also append entries to either list, and I reflow the sentence about the adapter around that. The Builder field comment says the lists start empty. That is still true, but I add that the empty defaults are immutable and that the append methods copy into a new list. That tells a reader why `builder.info.add(...)` is still the wrong move. The only new import is `java.util.ArrayList`.

I considered a plain `addInfo(LocationInfo)` beside an `addAllInfo(List)`. That doubles the surface and overlaps with the existing setter. I also considered generic `add(...)` methods, but a shared name would be ambiguous between two element types that a reader could mix up. Names that follow the field names read best next to `info(...)` and `new_fee_info(...)`. They also leave every existing name alone, which matters because other code builds this message through the Builder.

Tests should pin down a few things. First, appending to a fresh builder works and yields the entries in order. Second, appending after `info(list)` keeps the earlier entries and does not change the caller's list. Third, a builder created from a message can be appended to, and the source message's lists stay unchanged. Fourth, a null array or a null entry throws `NullPointerException` with the expected text and leaves the field unchanged. Fifth, a message built with `addInfo(a).addInfo(b)` equals one built with `info(Arrays.asList(a, b))`, and both encode to the same bytes. Last, `build()` on a bare builder behaves as before.

@@ -2,8 +2,9 @@
  * Defines the request for refreshed pricing data on a trip. Phone, token and the current order id
  * are required. It also has a repeated list of LocationInfo, an optional DrivingFeeInfo, an
  * optional is_price_conf and a repeated list of FeeInfoItem entries. Builder gathers the values,
- * and build() rejects a missing phone, token or oid. ADAPTER encodes each field by its @WireField
- * tag and hands the nested types to their own ADAPTER constants.
+ * can append single entries to either repeated list, and build() rejects a missing phone, token
+ * or oid. ADAPTER encodes each field by its @WireField tag and hands the nested types to their
+ * own ADAPTER constants.
  */
 package com.garvidor.didi.protobuf;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,6 +150,8 @@
         public String oid;
         /**
          * Both lists start empty, so a fresh builder never hands a null list to the constructor.
+         * The empty defaults are immutable; addInfo and addNewFeeInfo copy the current entries
+         * into a fresh list instead of adding to the list in place.
          */
         public List<LocationInfo> info = Collections.emptyList();
         public DrivingFeeInfo feeInfo;
@@ -193,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Appends one or more locations after any already set. The list passed to info(List)
+         * earlier is never modified; a null array or a null entry is rejected and leaves the
+         * builder unchanged.
+         */
+        public Builder addInfo(LocationInfo... entries) {
+            this.info = appended(this.info, entries, "info");
+            return this;
+        }
+
         public Builder feeInfo(DrivingFeeInfo feeInfo) {
             this.feeInfo = feeInfo;
             return this;
@@ -206,6 +220,39 @@
         public Builder new_fee_info(List<FeeInfoItem> new_fee_info) {
             this.new_fee_info = canonicalizeList(new_fee_info);
             return this;
+        }
+
+        /**
+         * Appends one or more fee items after any already set. The list passed to
+         * new_fee_info(List) earlier is never modified; a null array or a null entry is rejected
+         * and leaves the builder unchanged.
+         */
+        public Builder addNewFeeInfo(FeeInfoItem... entries) {
+            this.new_fee_info = appended(this.new_fee_info, entries, "new_fee_info");
+            return this;
+        }
+
+        /**
+         * Returns a fresh list holding the current entries followed by the new ones. A null
+         * current list counts as empty. Nothing is returned until every entry has been checked,
+         * so a rejected call never leaves a partly appended list behind.
+         */
+        private static <T> List<T> appended(List<T> current, T[] entries, String name) {
+            if (entries == null) {
+                throw new NullPointerException(name + " == null");
+            }
+            int size = current != null ? current.size() : 0;
+            List<T> result = new ArrayList<T>(size + entries.length);
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (T entry : entries) {
+                if (entry == null) {
+                    throw new NullPointerException(name + " entry == null");
+                }
+                result.add(entry);
+            }
+            return result;
         }
 
         @Override
